The disposal tests bundle unrelated effects into long methods. Five sources feed one disposal counter that is only checked as a total of 5 at the end, so a callback that runs twice can hide a composition that is never disposed. When the total is wrong, nothing says which kind is at fault, and the first failing check stops every later one from running. Each disposal kind, entry, channel and listener behaviour should pass or fail on its own, as should the toggle callback and UUID supplier checks, and every counted kind should be held to exactly one disposal. No existing check should be lost.

The weak point is how disposeActionsUndoEachKind uses the disposed counter. Kinds 4, 5, 6, 7 and 8 each have a source that bumps it, and the only statement about the counter is assertEquals(5, disposed) after the dialog is dismissed. A sum can be right while its parts are wrong, and when it is wrong it does not say which part to look at.

A concrete case shows the first problem. Suppose kind 5 stops disposing the composition on its bare LayoutNode, and kind 7 calls the i0_2 callback twice. The contributions are then 1, 0, 1, 2 and 1, which still add up to 5, and the present test passes. No other assertion covers either of those two kinds, because both rely on the counter alone. Checked separately, kind 5 reads 0 where 1 is expected and kind 7 reads 2 where 1 is expected, so both faults show.

The second problem appears when only one kind breaks. If kind 4 detaches the sheet and clears its tag but leaves the composition alive, assertNull passes, the other kinds run, and the total comes to 4. The failure says that 5 was expected and 4 found, about twenty lines after the cause. It also stops the method before the kind 10 check on the status bar colour, so that result is unknown too. With a separate test per kind, the sheet test fails right after its own dispose call with 0 instead of 1, and the status bar test still reports its own outcome.

I want the expectation written once, since five kinds share it. A small private helper, assertDisposesOne, checks that the counter is 0, runs the undo step, and checks that the counter is 1. The check before the step matters as well: it shows that the disposal comes from the action under test and not from the setup. A source that was disposed while the test was still preparing it would satisfy a plain check afterwards.

The helper takes a lambda instead of a target and a kind number. The targets are a sheet, a composition, a state holding a SubcomposeLayoutState, an i0_2 and a dialog, so a target parameter would need a very loose type. The lambda also keeps the familiar DisposeAction(x, n).dispose() call in view at each use, which makes it easy to search for a kind by its number.

The smaller alternative is to keep one method and assert the running total after each step: 1, 2, 3, 4, 5. That would locate a fault, but each number would depend on the steps above it, so inserting a kind would mean renumbering the rest, and the first failure would still hide everything after it. Resetting the counter between steps has the same masking problem. JUnit builds a new instance for every test, as the comment on the activity field says, so separate methods get a counter starting at 0 with no reset at all.

Separate methods also get a separate Activity. That suits these cases, because the sheet step calls setContentView while the later steps do not use the host view. The setContentView call therefore moves with the sheet. The dialog and status bar cases use the activity directly, and I see nothing in their lines that needs what the sheet step leaves behind. Whether composeInto depends on anything from an earlier step still has to be checked by running its test alone, though its arguments here are only a node and the content.

Some assertions join values only because they share a method. assertEquals(listOf(null, 0), ...) compares a cached slot's content and a pin count in one list, though they belong to kinds 2 and 3. They become assertNull on the content and assertEquals(0, ...) on the pin count, each in its own test. The pin count still starts at 2, so a step that merely decrements to 1 keeps failing.

The kind 6 check has a similar flaw inside one behaviour. It joins the empty children, the empty slotIdToNode and precomposedCount == 0 with && in a single assertTrue, which fails without saying which condition is false. Written as three assertions, the same facts are pinned, and a leftover count is reported with its value. The setup there, with one child, one node state, the key "k" and a count of 1, does not need to change.

The same bundling shows up in entriesChannelsAndListeners, whose name already lists three subjects. It covers the visible entry "a", the saveable registry under "k", the draining of a channel, failing undelivered-element handlers, and the pre-draw listener. Each section declares the values it uses: holder and registry, actor with cause and seen, caught, then view. The method can therefore be divided at those declarations without rewriting the sections, and a problem with the saveable key no longer hides one in channel draining.

The back handler test ends with two more passengers. After the presses are checked as one handled and two fallbacks, it reuses the backs variable to hold 5 or 6 for ToggleCallback, then checks the UUID suppliers. The 5 is an arbitrary code for "received false", and it overwrites a press count. In a test of its own, ToggleCallback can record what it hands over, and for an input of true the expected record is a list holding just false. That is slightly stricter than before, because the present form sets backs to 5 whether the function runs once or several times.

The order of calls within each section stays as it is, including setting the lifecycle owner on the sheet after its content, and showing the dialog after its content is set. I do not add idling around the dispose calls. The present total is read straight after dismissing the dialog without idling, so the disposals are probably synchronous. Asserting immediately keeps that expectation, and makes it explicit for every kind instead of only for the sum.

One comment becomes false with this change. The text on disposed says that disposeActionsUndoEachKind expects 5, and after the split neither that method nor that number exists. It should say that the counter starts at 0 in each test and point to the helper that reads it. The comment on the total of five sources goes together with the assertion it explains, while the comments describing the individual kinds remain accurate and move along with their code.

The cost is a few more Robolectric activities per run, which I accept for failures that name the broken behaviour. What the tests should pin down is that each counted kind moves the counter from 0 to 1, that kinds 2, 3 and 10 keep their direct checks, and that every entry, channel and listener assertion survives with its present expected values. Only the test class is affected, and the old method names give way to names that state a single behaviour.

@@ -58,10 +58,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val owner = object : LifecycleOwner { override val lifecycle = Lifecycle() }
     /**
-     * Counts onDispose runs of counted() effects and calls of the i0_2 callback;
-     * disposeActionsUndoEachKind expects 5.
+     * Counts onDispose runs of counted() effects and calls of the i0_2 callback. It starts at 0 in
+     * every test; assertDisposesOne() checks it around a single undo step.
      */
     private var disposed = 0
+    /**
+     * Runs undo and checks that it is what disposes the test's one counted source: the counter is
+     * still 0 before it and exactly 1 after it, so neither a missing nor a repeated disposal
+     * passes.
+     */
+    private fun assertDisposesOne(undo: () -> Unit) {
+        assertEquals("disposals before the undo step", 0, disposed)
+        undo()
+        assertEquals("disposals after the undo step", 1, disposed)
+    }
     /**
      * Runs the tasks queued on the main looper, which is where recomposition and effect disposal
      * happen after a state write.
@@ -104,10 +114,18 @@
         // Trace: one press handled while enabled, then two fallbacks, one while disabled and one
         // after removal.
         assertEquals(listOf(1, 2), listOf(backs, fallbacks))
-        // ToggleCallback hands its function the negation of true, so the false branch sets backs
-        // to 5.
-        ToggleCallback(1, { v: Any? -> backs = if (v == false) 5 else 6 }, true)()
-        assertEquals(5, backs)
+    }
+
+    @Test
+    fun toggleCallbackHandsOverTheNegatedValue() {
+        val handed = mutableListOf<Any?>()
+        // ToggleCallback hands its function the negation of true, and does so once.
+        ToggleCallback(1, { v: Any? -> handed.add(v) }, true)()
+        assertEquals(listOf<Any?>(false), handed)
+    }
+
+    @Test
+    fun uuidSuppliersGiveFreshValuesOrNull() {
         // The UUID supplier gives a fresh value on each call, and the null supplier returns null.
         assertNotEquals(UuidSupplier.UUID_SUPPLIER(), UuidSupplier.UUID_SUPPLIER())
         assertNull(UuidSupplier.NULL_SUPPLIER())
@@ -154,23 +172,41 @@
     }
 
     @Test
-    fun disposeActionsUndoEachKind() {
+    fun cachedItemActionDropsTheContent() {
         // DisposeAction chooses its undo step by the kind number. Kind 2 drops a cached item's
         // content.
         val slot = CachedItemContent("item").also { DisposeAction(it, 2).dispose() }
+        assertNull(slot.content)
+    }
+
+    @Test
+    fun pinnableItemActionReleasesEveryPin() {
         // Kind 3 brings a pin count of 2 down to 0, not to 1.
         val pinned = LazyLayoutPinnableItem().apply { pinsCount.value = 2 }.also { DisposeAction(it, 3).dispose() }
-        assertEquals(listOf(null, 0), listOf(slot.content, pinned.pinsCount.value))
+        assertEquals(0, pinned.pinsCount.value)
+    }
+
+    @Test
+    fun sheetActionDetachesTheSheetAndDisposesItsContent() {
         val host = View(activity).also { activity.setContentView(it) }
         // The s1_2 is added to a window through its q and composes a counted() effect, so its
         // disposal shows in the counter.
         val sheet = s1_2(host).apply { q.addView(this, WindowManager.LayoutParams()); setContent { counted() } }
         ViewTreeOwners.setLifecycleOwner(sheet, owner)
-        DisposeAction(sheet, 4).dispose()
+        assertDisposesOne { DisposeAction(sheet, 4).dispose() }
         // The elvis yields null only when the sheet has no parent and no lifecycle-owner tag left.
         assertNull(sheet.parent ?: sheet.getTag(R.id.view_tree_lifecycle_owner))
+    }
+
+    @Test
+    fun compositionActionDisposesTheComposition() {
         // Kind 5 disposes a composition made on a bare LayoutNode.
-        DisposeAction(composeInto(LayoutNode()) { counted() }, 5).dispose()
+        val composition = composeInto(LayoutNode()) { counted() }
+        assertDisposesOne { DisposeAction(composition, 5).dispose() }
+    }
+
+    @Test
+    fun subcomposeActionClearsTheSlotsAndDisposesTheirContent() {
         val sub = SubcomposeLayoutState()
         val st = sub.state()
         // Builds one subcomposed slot by hand: a child of the root, a node state holding its
@@ -179,16 +215,28 @@
         st.precomposedCount = 1
         // Kind 6 takes the state holding the SubcomposeLayoutState, clears all slot bookkeeping
         // and disposes the slot's composition.
-        DisposeAction(mutableStateOf(sub), 6).dispose()
-        assertTrue(st.root.children.isEmpty() && st.slotIdToNode.isEmpty() && st.precomposedCount == 0)
+        assertDisposesOne { DisposeAction(mutableStateOf(sub), 6).dispose() }
+        assertTrue(st.root.children.isEmpty())
+        assertTrue(st.slotIdToNode.isEmpty())
+        assertEquals(0, st.precomposedCount)
+    }
+
+    @Test
+    fun callbackActionInvokesTheCallbackOnce() {
         // Kind 7 invokes the i0_2 callback itself.
-        DisposeAction(i0_2 { disposed++ }, 7).dispose()
+        assertDisposesOne { DisposeAction(i0_2 { disposed++ }, 7).dispose() }
+    }
+
+    @Test
+    fun dialogActionDismissesTheDialogAndDisposesItsContent() {
         val dialog = DialogWrapper(activity).apply { dialogLayout.setContent { counted() }; show() }
         // Kind 8 dismisses the dialog, which disposes the composition in its layout.
-        DisposeAction(dialog, 8).dispose()
+        assertDisposesOne { DisposeAction(dialog, 8).dispose() }
         assertFalse(dialog.isShowing)
-        // The total matches the five counted sources disposed above, by kinds 4, 5, 6, 7 and 8.
-        assertEquals(5, disposed)
+    }
+
+    @Test
+    fun systemUiActionResetsTheStatusBarColour() {
         activity.window.statusBarColor = Color.RED
         // Kind 10 resets the status bar colour to transparent.
         DisposeAction(AndroidSystemUiController(activity.window), 10).dispose()
@@ -196,7 +244,7 @@
     }
 
     @Test
-    fun entriesChannelsAndListeners() {
+    fun outgoingEntryLeavesTheVisibleListAndTheSizeMap() {
         val visible = SnapshotStateList<Any?>().apply { add("a"); add("b") }
         // The outgoing entry "a" is in the visible list and has a target size.
         val root = AnimatedContentTransitionScopeImpl().apply { targetSizeMap["a"] = 1 }
@@ -204,6 +252,10 @@
         // Disposing the kind 1 effect drops "a" from both the visible list and the size map, which
         // leaves "b".
         assertEquals(listOf(listOf("b"), emptyMap<Any, Any>()), listOf(visible, root.targetSizeMap))
+    }
+
+    @Test
+    fun saveableEntryHoldsItsKeyAndSavesOnDisposal() {
         val holder = SaveableStateHolderImpl(mutableMapOf("k" to mapOf("v" to 1)))
         val registry = holder.registryHolder("k")
         // Kind 14 registers a registry under "k" and takes its saved values out of savedStates
@@ -217,7 +269,10 @@
         // the registry.
         entry.dispose()
         assertEquals(listOf(mapOf("k" to mapOf("v" to 2)), emptyMap<Any, Any>()), listOf(holder.savedStates, holder.registries))
-
+    }
+
+    @Test
+    fun cancelledActorDrainsItsChannelWithTheCause() {
         val actor = ChannelOwner().apply { channel.trySend(1); channel.trySend(2) }
         val cause = CancellationException("stop")
         val seen = mutableListOf<Any?>()
@@ -226,6 +281,10 @@
         CallbackLambda({ e: Any? -> seen.add(e) }, 15, actor, { el: Any?, e: Any? -> seen.add(listOf(el, e)) })(cause)
         assertEquals(listOf(cause, listOf(1, cause), listOf(2, cause)), seen)
         assertTrue(actor.channel.isClosedForSend)
+    }
+
+    @Test
+    fun failingUndeliveredHandlersReachTheExceptionHandler() {
         var caught: Throwable? = null
         // An undelivered-element handler that throws does not escape. Its error is wrapped in a
         // message naming the key and given to the CoroutineExceptionHandler.
@@ -234,7 +293,10 @@
         // The same wrapping applies when the failing handler belongs to the channel itself.
         CallbackLambda("y", 19, channels.BufferedChannel { error("gone") }, CoroutineExceptionHandler { _, e -> caught = e })(null)
         assertEquals(listOf("Exception in undelivered element handler for y", "gone"), listOf(caught?.message, caught?.cause?.message))
-
+    }
+
+    @Test
+    fun cancelledSizeRequestLeavesTheLiveObserver() {
         // A view that gets no size: the resolver waits on the observer it had before attaching, which then dies.
         val view = View(activity).apply { visibility = View.GONE }
         // Captured before attaching. Attaching hands its listeners to the window's observer and
